Finding expired geofences and starting their removal is written out twice, once for the general cleanup and once for a single name, where a mutable flag also tracks the result. Keep that rule in one place so both paths stay in step, with no behaviour change.

cleanupExpiredGeofences filters backingFenceList with isExpired and calls removeGeofence for each match. hasExpiredThenRemove does the same for the records with one name, but it chains two filters and sets a local variable to true inside the forEach to build its result. That variable is also called isExpired, like the function used two lines later, so the reader has to work out which one is meant. The flag only says whether the filtered list had any element, which the list can answer itself. Any change to how expired fences are removed has to be made in both functions today.

I will move the shared steps into one private function that takes the candidate records, starts the removal of the expired ones and returns whether there were any. The cleanup passes the whole backingFenceList, and the lookup by name passes only the matching records. Having hasExpiredThenRemove call cleanupExpiredGeofences would be shorter, but then a check for one name would also remove other expired fences. Tidying only the flag would leave the duplication in place.

The point to preserve is that the loop runs over a separate list. The cleanup hands over backingFenceList itself, so the filter has to stay inside the shared function, and the comment explaining it belongs there too. The signatures of both existing functions stay as they are, and the cleanup simply ignores the returned Boolean.

Take a list with an expired record "7" and a current record "8". Today the cleanup calls removeGeofence for "7" only, and hasExpiredThenRemove returns true for "7" and false for "8". The new code gives the same calls and results. A name with no record yields an empty list, hence false and no removal, both before and after. A test should pin down that asking about "8" leaves the expired "7" alone, and that a cleanup with several expired records requests removal of each one.

@@ -396,26 +396,25 @@
     }
 
     fun cleanupExpiredGeofences(context: Context) {
+        removeExpired(backingFenceList, context)
+    }
+
+    /**
+     * Returns true when a record with this name has expired, after starting its removal.
+     */
+    private fun hasExpiredThenRemove(context: Context, name: String): Boolean {
+        return removeExpired(backingFenceList.filter { it.name == name }, context)
+    }
+
+    /**
+     * Starts the removal of every expired record in [records]. Returns true when there was any.
+     */
+    private fun removeExpired(records: List<GeofenceRecord>, context: Context): Boolean {
         // filter builds a separate list, so removeGeofence can later remove entries from
         // backingFenceList without disturbing this loop.
-        val expired = backingFenceList.filter {
-            isExpired(it)
-        }
+        val expired = records.filter { isExpired(it) }
         expired.forEach { removeGeofence(it.name, context) }
-    }
-
-    /**
-     * Returns true when a record with this name has expired, after starting its removal.
-     */
-    private fun hasExpiredThenRemove(context: Context, name: String): Boolean {
-        var isExpired = false
-        val expired =
-            backingFenceList.filter { it.name == name }.filter { isExpired(it) }
-        expired.forEach {
-            isExpired = true
-            removeGeofence(it.name, context)
-        }
-        return isExpired
+        return expired.isNotEmpty()
     }
 
     /**
